The waiting dialog with the progress bar always opens before the worker starts, however short the job turns out to be. A job that takes a few milliseconds makes a window pop up and vanish again, which looks like a glitch and takes the focus for nothing. Callers should be able to choose, when creating the waiting thread, how many milliseconds a job may run before the dialog appears. A job that finishes or is interrupted within that time should show no dialog. Callers that give no such time must see the behaviour they have today.

The order in run is fixed: the dialog is made visible and brought to the front, then the worker is started, and then the loop polls until the worker is dead or this thread is interrupted. Nothing in that order depends on how long the work takes. The dialog is therefore on screen before anyone can know whether it is needed.

Take a worker that needs 30 ms. Under the present lines the dialog opens, the worker starts and ends, and the first poll that notices comes after about 100 ms, because that is the polling interval. So the user sees a window for roughly a tenth of a second, with no time to read it, and it has already been pulled to the front by toFront. For a worker of 2000 ms the same sequence is exactly right. The gap is that a caller who expects mostly short jobs has no way to say so.

I want the delay to be a constructor argument rather than a setter. The other choices about how the dialog behaves, such as allowInterrupt, already arrive that way, and the value is only meaningful before run begins. A final field also settles visibility between threads: the creator writes it, the new thread reads it, and nobody can change it halfway through. The existing six-argument constructor passes 0, so each caller that uses it keeps its present order of events.

For 0, or anything below it, run shows the dialog first and starts the worker second, as now. I do not want to fold this into the delayed path as a wait of zero, for two reasons. Thread.join(0) means waiting without limit, which would be the opposite of what is wanted. And the dialog would then open after the start of the worker, so a quick worker could slip past it, a visible difference for callers who asked for nothing new.

For a positive delay the worker starts first, and run then waits on it with join(showDelay). I prefer this to counting elapsed time in the polling loop. The loop would need a start time, a flag for whether the dialog is up, and a shortened last sleep to hit the limit properly. A single join says the same thing and has a useful side effect: it returns as soon as the worker ends, so a short job is not held back until the next poll.

With a delay of 500, the 30 ms worker now goes like this: join returns after about 30 ms, isAlive is false, outlivesDelay answers false, and no dialog is shown. The loop condition is false at once and the last branch closes a dialog that was never visible. Hiding and disposing such a window is harmless. The 2000 ms worker makes join return at about 500 ms with the worker still alive, so the dialog opens then and stays until the loop sees the end of the work.

Interruption during the hidden phase needs the most care. The dialog's own code calls interrupt() on this thread, but while it is hidden a cancellation has to come from other code holding the object. Say that happens at 200 ms with a delay of 500. interrupt() sets unterbrochen, interrupts the worker, closes the dialog and finally sets this thread's own interrupt status. If the worker is still alive, join throws InterruptedException, and throwing clears that status. If I left it cleared, the loop condition would read !interrupted() as true and run would wait for a worker that was supposed to be cancelled.

So the catch block restores the status with super.interrupt() and answers false. The loop then ends immediately, and a worker that is still alive goes into the existing branch that calls interrupt(). I call super.interrupt() there and not the override, because at that point I only need the status back; the cancelling itself is already decided by the branch after the loop. If the worker dies from its interruption before join can throw, join simply returns, isAlive is false, and unterbrochen is already true for the caller.

A narrower race remains between the end of join and the opening of the dialog. Checking isInterrupted() after join covers most of it. If interrupt() arrives even later, its close may run just before the dialog opens, but both branches at the end of run close the dialog, so it can flash at worst and cannot be left standing. I considered a lock around showing and closing, and rejected it: holding a lock of my own across window calls, while the event thread may be waiting for the same lock in interrupt(), invites a deadlock for little gain.

Another edge is the job that just outlives the delay, say 510 ms with a delay of 500. The dialog still appears briefly. The polling interval keeps it up for around 100 ms in the usual case, so it is no worse than today. A minimum display time would smooth this, but it would keep the dialog and its way to cancel alive after the work is done, and a cancel then would mark a finished run as interrupted. I leave that out.

Because showing and closing now each happen at two places, I give them small private methods, showDialog and closeDialog. The comment at the top also describes the order of run, so it has to mention both sequences. While the window is hidden, the parent window is not covered and the user cannot cancel from the dialog, which belongs in the documentation of the new constructor. I also notice that isProgressBar is not handed to the dialog, which receives a literal true; that is a separate question and I leave it alone.

A test should pin down four things, probably with a headful environment or a replaceable dialog. Without a delay, the dialog is visible before the worker's first statement. With a long delay and a quick worker, it never becomes visible and isUnterbrochen is false. With a short delay and a slow worker, it appears while the worker runs and is gone afterwards. With an interrupt during the delay, the worker is interrupted, isUnterbrochen is true, and the waiting thread ends without having shown anything.

@@ -1,8 +1,10 @@
 /*
  * Follows the same pattern as WaitingDialogThread, but uses ExtendedWaitingDialogProgressBar and
- * adds progress updates, tooltips, a choice of whether the user may cancel, and a flag that tells
- * the caller whether the run was cut short. run shows the dialog, starts the worker and polls
- * every 100 ms. If the worker finishes by itself, the dialog is just hidden and disposed;
+ * adds progress updates, tooltips, a choice of whether the user may cancel, an optional delay
+ * before the dialog appears, and a flag that tells the caller whether the run was cut short.
+ * Without a delay run shows the dialog, starts the worker and polls every 100 ms. With a delay the
+ * worker starts first, and the dialog follows only if the worker is still busy when the delay is
+ * over. If the worker finishes by itself, the dialog is just hidden and disposed;
  * otherwise interrupt() cancels the worker.
  */
 package de.belnevex.base.ui.waitingDialog;
@@ -25,6 +27,12 @@
     private final Thread thread;
 
     /**
+     * Milliseconds the worker may run before the dialog appears. With 0 or less the dialog is
+     * shown before the worker starts.
+     */
+    private final int showDelay;
+
+    /**
      * Set only by interrupt(), so it stays false when the worker finishes on its own. It is
      * volatile because the caller reads it from another thread.
      */
@@ -41,7 +49,20 @@
 
     public WaitingDialogThreadProgressBar(Window gui, Translator dict, Thread thread, String title,
             boolean isProgressBar, boolean allowInterrupt) {
+        this(gui, dict, thread, title, isProgressBar, allowInterrupt, 0);
+    }
+
+    /**
+     * Creates a waiting thread whose dialog stays hidden for short jobs. While it is hidden, the
+     * parent window is not covered and the user cannot cancel from the dialog.
+     *
+     * @param showDelay milliseconds the worker may run before the dialog appears; 0 or less shows
+     *            the dialog before the worker starts
+     */
+    public WaitingDialogThreadProgressBar(Window gui, Translator dict, Thread thread, String title,
+            boolean isProgressBar, boolean allowInterrupt, int showDelay) {
         this.thread = thread;
+        this.showDelay = showDelay;
         wd = new ExtendedWaitingDialogProgressBar(gui, dict, this, title, true, allowInterrupt);
         setPriority(Thread.MIN_PRIORITY);
     }
@@ -50,10 +71,15 @@
     public void run() {
         super.run();
 
-        wd.setVisible(true);
-        wd.toFront();
+        if (showDelay <= 0) {
+            showDialog();
+        }
 
         thread.start();
+
+        if (showDelay > 0 && outlivesDelay()) {
+            showDialog();
+        }
 
         while (thread.isAlive() && !interrupted()) {
             try {
@@ -69,8 +95,7 @@
         if (thread.isAlive()) {
             interrupt();
         } else {
-            wd.setVisible(false);
-            wd.dispose();
+            closeDialog();
         }
     }
 
@@ -80,8 +105,7 @@
         // catching its interruption sees true.
         unterbrochen = true;
         thread.interrupt();
-        wd.setVisible(false);
-        wd.dispose();
+        closeDialog();
         super.interrupt();
     }
 
@@ -105,4 +129,31 @@
         wd.setToolTipText(title);
     }
 
+    /**
+     * Waits until the worker ends or the delay is over, whichever comes first.
+     *
+     * @return true if the worker is still busy and nobody has interrupted the waiting
+     */
+    private boolean outlivesDelay() {
+        try {
+            thread.join(showDelay);
+        } catch (InterruptedException e) {
+            log.error("Caught Exception", e);
+            // join has cleared the interrupt status, but the loop in run needs it to stop.
+            super.interrupt();
+            return false;
+        }
+        return thread.isAlive() && !isInterrupted();
+    }
+
+    private void showDialog() {
+        wd.setVisible(true);
+        wd.toFront();
+    }
+
+    private void closeDialog() {
+        wd.setVisible(false);
+        wd.dispose();
+    }
+
 }
